The editor gives its image and drawing layers the fixed ids 1 and 2. If two editors sit in one view hierarchy, their layers share ids and their saved view state gets mixed up. Each layer should get an id no other view uses, and the layout must still keep the drawing layer aligned to the image.

The constructor calls `sourceImage.setId(1)` and `brushDrawingView.setId(2)`. The alignment rules on `brushParam` and the unused `stickerParam` then repeat the literal `1` for `ALIGN_TOP` and `ALIGN_BOTTOM`. The comment above the first `setId` admits the weakness: the values "must stay equal", so nothing enforces it. The bigger problem is that the ids are fixed per class. When a parent saves or restores instance state, it stores each child's state in a sparse array keyed by view id. With two editors on one screen, both image layers save under key 1 and both brush layers under key 2. The second write wins, and on restore both editors get the same state. A fixed small id can also clash with any other view in the window that was given the same id by hand.

I want each layer to get its own id at runtime from `View.generateViewId()`, which hands out a new value on each call and only repeats one after its counter wraps around. `View` is already imported. The relative rules then read the id back with `sourceImage.getId()` instead of repeating a number. That removes the hidden coupling the comment warns about. Keeping fixed ids and only reading them back through `getId()` would remove the duplicated literal, but two editors would still collide, so it does not fix the real issue.

A generated id differs between one creation of the view and the next. Any child state that was restored by id across recreation will probably no longer come back. For an `ImageView` that is little loss. `BrushDrawingView` still needs to be checked for its own saved state, but a shared key between editors is worse than none. Code that calls `findViewById(1)` to reach a layer would break. Callers probably go through the editor fields or `getBrushDrawingView()` and `getSource()` instead, and those stay the same.

Example: two editors in one layout. Today both image layers report id 1, so their saved entries overwrite each other. Afterwards the ids are distinct, and each brush layer's rules point at its own image's id. A test should put two editors in one parent and check that all four child ids are distinct. It should also check that each brush layer's `ALIGN_TOP` rule equals its own editor's `sourceImage.getId()`.

@@ -24,9 +24,10 @@
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Id 1 is what the brush layer's ALIGN_TOP and ALIGN_BOTTOM rules point to, so these
-        // values must stay equal.
-        sourceImage.setId(1);
+        // Ids are generated at runtime so that several editors in one hierarchy never share child
+        // ids, which would mix up their saved view state. The layer rules below read the image id
+        // back from the view instead of repeating it.
+        sourceImage.setId(View.generateViewId());
         sourceImage.setAdjustViewBounds(true);
 
         final LayoutParams imgSrcParam = new LayoutParams(
@@ -39,19 +40,19 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         brushParam.addRule(CENTER_IN_PARENT, TRUE);
-        brushParam.addRule(ALIGN_TOP, 1);
-        brushParam.addRule(ALIGN_BOTTOM, 1);
+        brushParam.addRule(ALIGN_TOP, sourceImage.getId());
+        brushParam.addRule(ALIGN_BOTTOM, sourceImage.getId());
 
         brushDrawingView = new BrushDrawingView(getContext());
         // Hidden and takes no space until something makes it visible.
         brushDrawingView.setVisibility(View.GONE);
-        brushDrawingView.setId(2);
+        brushDrawingView.setId(View.generateViewId());
         final LayoutParams stickerParam = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         stickerParam.addRule(CENTER_IN_PARENT, TRUE);
-        stickerParam.addRule(ALIGN_TOP, 1);
-        stickerParam.addRule(ALIGN_BOTTOM, 1);
+        stickerParam.addRule(ALIGN_TOP, sourceImage.getId());
+        stickerParam.addRule(ALIGN_BOTTOM, sourceImage.getId());
 
 
         sourceImage.setOnImageChangedListener(new ImageLoadLogger(20));
